Checkout can break when a stored vehicle price entity holds malformed rewards JSON. The parse error escapes from execute, so the caller gets no pay-with-points data at all, not even the available points or the VAS bundle flag. Malformed pricing details in the same class are already tolerated and simply count as no bundle selected.

Rewards JSON with a syntax error should give an empty list of options, while the rest of the result is still filled from the entity. Valid rewards, very short rewards strings and the handling of pricing details must behave as they do today.

The class parses two stored JSON strings and treats a bad one in opposite ways. In extractRewards, gson.fromJson runs without any protection, and the comment above it says that parse errors propagate out of execute. In isVasBundleSelected, the same kind of call sits in a try block that catches JsonSyntaxException and returns false. The rewards string is therefore the only one of the two whose corruption reaches the caller as an exception.

That is the wrong trade for this data. Reward options are an optional way to pay, and the result of execute also carries the available points and the bundle flag, neither of which depends on the rewards string being parseable. Both CheckoutSyncUseCase and UpdatePayLaterPricingWithDiscountCodeUseCaseImpl call execute directly, so one damaged rewards string can interrupt either flow. Whether they catch the exception further out still has to be checked, but even then they would lose the whole result rather than just the options.

The existing length check does not cover this. It skips strings shorter than three characters, which deals with an empty string or "[]", but it says nothing about whether a longer string is well formed. Tightening that condition would mean guessing at JSON validity by looking at the text. Gson already makes that judgement when it parses, so the right place to react is where the parse fails.

I could wrap the body of execute in a try block, but then a rewards failure would also discard the threshold and the flag, or force me to build a second result for the failure case. I could also copy the try block from isVasBundleSelected into extractRewards. That would work, but the class would then hold the same rule twice, and two separate copies can come to differ. I prefer one small private function that parses a string into a given type and returns null on JsonSyntaxException, used by both. Each of the two functions then decides what null means for it: no options in one, false in the other.

I keep the catch at JsonSyntaxException and do not widen it to Exception. This is the type the class already handles, and Gson raises it for broken syntax, for truncated text and for a value of the wrong type. A broader catch would also hide programming errors in the mapping that follows. For that reason only the parse itself goes inside the try, and the building of PayWithPointsRewardOptionsItem objects stays outside it.

Take a rewardsJson value that was cut off, such as [{"pointValue":. It is longer than three characters, so it passes the length check and goes through RewardClasses.format, which probably only adjusts the text and leaves it malformed. Today fromJson then throws JsonSyntaxException and execute never returns. Afterwards the parse gives null, extractRewards returns an empty list, and execute goes on to build its result with the entity's points and flag. The value [] has two characters, so it never reaches the parser and gives an empty list both before and after.

On the pricing side, a jsonDetails value of { is malformed, and it gives false today through the catch. With the shared function it becomes null, and the elvis operator returns false, so the answer is the same. Text for which Gson returns null without throwing also still gives false. Details with BNA among the selected ancillary keys still parse and still match BUNDLE_LIST.

There are limits I accept. The rewards are parsed as one document, so a single entry with a wrongly typed value empties the whole list instead of dropping only that entry. Keeping the good entries would mean walking the JSON by hand, which is a larger change and needs more knowledge of the stored layout. Text that parses but lacks the reward list is a different case, and I leave it alone. The class header and the comment beside the length check should both mention the new outcome, and the comment saying that errors propagate has to go because it becomes false.

A test should pass an entity with truncated rewards JSON, a nonzero rewardsThreshold and a selected bundle with the feature flag on. It should expect no exception, an empty options list, the threshold as the available points and a true flag, because that shows the other fields survive. A second test should use valid rewards with unsorted points and check that they still come back in ascending order. A third should pass malformed jsonDetails and expect a false flag, so that sharing the parse is shown not to alter that path.

@@ -2,7 +2,8 @@
  * Builds pay-with-points UI data from a stored vehicle price entity. It parses the rewards JSON
  * into options sorted by ascending points and uses the rewards threshold as the available points.
  * It also flags whether the selected VAS bundle disables reward use. A null entity yields zero
- * points, no options and a false flag.
+ * points, no options and a false flag. Malformed rewards JSON yields no options either, but the
+ * points and the flag are still taken from the entity.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases
 
@@ -23,7 +24,8 @@
 ) {
     fun execute(payLaterDetailsEntity: VehiclePriceEntity?): PayWithPointsRewardOptionsUiData {
         // A null entity, or a rewards string shorter than three characters, skips parsing and
-        // gives an empty list.
+        // gives an empty list. Longer strings are parsed, and malformed JSON among them gives an
+        // empty list too, so that the other fields below are still filled.
         val options = (payLaterDetailsEntity?.rewardsJson ?: "").takeIf { it.length >= 3 }
             ?.let(::extractRewards)
             ?: emptyList()
@@ -36,12 +38,16 @@
         )
     }
 
+    /**
+     * Returns the reward options sorted by ascending points. The rewards are parsed as one
+     * document, so malformed JSON anywhere in it gives an empty list.
+     */
     private fun extractRewards(
         rewardsJson: String
     ): List<PayWithPointsRewardOptionsItem> {
-        // Parse errors here are not caught and propagate out of execute.
         val rewardClasses =
-            gson.fromJson(RewardClasses.format(rewardsJson), RewardClasses::class.java)
+            parseOrNull(RewardClasses.format(rewardsJson), RewardClasses::class.java)
+                ?: return emptyList()
 
         val rewardClassesList = rewardClasses.rewardClasses.map {
             PayWithPointsRewardOptionsItem(
@@ -68,13 +74,22 @@
     private fun isVasBundleSelected(jsonDetails: String?): Boolean {
         if (jsonDetails.isNullOrBlank()) return false
 
-        val pricing = try {
-            gson.fromJson(jsonDetails, VehicleClassPricingPricing::class.java)
-        } catch (e: JsonSyntaxException) {
-            return false
-        } ?: return false
+        val pricing = parseOrNull(jsonDetails, VehicleClassPricingPricing::class.java)
+            ?: return false
 
         return pricing.selectedAncillaries?.keys?.any { it in BUNDLE_LIST } ?: false
+    }
+
+    /**
+     * Parses [json] into [type]. Returns null when the JSON is malformed or when Gson itself gives
+     * null; the caller decides what a missing value means.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     companion object {
